The only no-ticket check runs after a successful draw has used up the last ticket. Nothing covers a page that opens with zero tickets. A regression there could send a draw request, turn the wheel or open a prize dialog, and no test would catch it. That case needs its own test.

The first lottery test opens the page with two tickets and draws once. Before that draw it switches the ticket answer to "0", and afterwards it checks that a second tap on goBtn only shows the toast "您的抽奖券已用完" and adds no request to LUCK. So the no-ticket path is only reached after a real draw. By then the wheel has already spun, a prize dialog is already open and the fragment has reloaded its count. A fragment that gated the draw only on state left over from a previous draw would pass that test. It would still misbehave when the count is zero from the first load. That is a realistic state for a user who has claimed nothing yet.

I want a separate test instead of another step in the existing one, because the point is a clean page where no draw has happened. The test still registers a prize answer for LUCK. If the fragment wrongly sent a draw, the prize would come back and the failure would show in the checks, not be hidden by a missing stub answer. The setup answers LOTTERY with "0" before calling open(). For the ticket count, the await in open() only needs a non-empty tv_quantity, so it still finishes. The existing test already shows that a zero count shows as "*0".

After the tap, the test idles the main looper once for the toast. It then idles for 2600 ms, the same span the other tests use to let a spin finish and its prize dialog open. With the present code I expect this: the toast "您的抽奖券已用完", server.last(LUCK) is null, the rotation of luckPanLayout's first child equals the value read before the tap, and ShadowDialog.getLatestDialog() is the same dialog as before. If a draw slipped through, the rotation would change (to 135° for 三等奖, as the first test shows) and a new dialog would replace the latest one. The rotation is compared to its own earlier value, not to a fixed 0, so the test makes no assumption about how the wheel starts.

The file's header comment lists what the tests cover, so it needs to name this new case as well.

@@ -3,8 +3,9 @@
  * server's task load for activity code RED_ENVELOPE_CARNIVAL_30 is given seven rows for today, two
  * for yesterday and one for tomorrow. Each test calls open, which signs in, builds HomeActivity,
  * taps the bottom and top bars and waits until the seven rows and the ticket count show. The tests
- * then cover a lottery draw and its prize dialog, a draw with no tickets left, leaving during the
- * spin, the three day tabs, claiming a finished task and the tabs the go buttons lead to.
+ * then cover a lottery draw and its prize dialog, a draw with no tickets left, a page that opens
+ * with no tickets at all, leaving during the spin, the three day tabs, claiming a finished task and
+ * the tabs the go buttons lead to.
  */
 package com.zalvovan.game.fragment.dailymovable;
 
@@ -146,6 +147,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("您的抽奖券已用完", ShadowToast.getTextOfLatestToast());
         assertEquals(draws, requests(LUCK, null));
+    }
+
+    @Test
+    public void aPageThatOpensWithoutTicketsNeverDraws() {
+        // A prize answer is registered so that a draw sent by mistake would succeed and be seen.
+        server.answer(LUCK, "200", "成功", JsonParser.parseString("{'name':'三等奖','money':'5','moneyType':'CNY'}"));
+        server.answer(LOTTERY, "200", "成功", "0");
+        DailyMovableFragment fragment = open();
+        assertEquals("*0", fragment.tv_quantity.getText().toString());
+
+        // With no tickets from the start, go only shows the toast: no luck request goes out, the
+        // wheel keeps its angle and no prize dialog opens once the spin's time has passed.
+        float angle = fragment.luckPanLayout.getChildAt(0).getRotation();
+        Dialog before = ShadowDialog.getLatestDialog();
+        fragment.goBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("您的抽奖券已用完", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        assertNull(server.last(LUCK));
+        assertEquals(angle, fragment.luckPanLayout.getChildAt(0).getRotation(), 0.01f);
+        assertEquals(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
